On all three mortgage pages, a loan period such as "2.5" or an overlong number crashes the calculator, and "00" is accepted as a term. Any period that is not a whole number of at least one year should get the invalid-number toast, so a typo never ends the screen.

Each start button's handler ends its year check by calling `toInt()` on the raw text and comparing the result with 30. `toInt()` throws `NumberFormatException` for anything that does not fit an `Int`, and nothing around these three comparisons catches it. The comparison also has no lower limit, so a term that parses to zero passes.

On the business page, "2.5" throws at `periodStr.toInt()` today, and so does "99999999999", because it exceeds the `Int` range. "00" parses to 0, is not above 30, and goes on towards the result. With the new lines, `toIntOrNull()` gives null for the first two and 0 for the third, so all three inputs show "输入的数字不合法！" and return. "30" still passes and "35" still gets the 30-year message. An overlong number is therefore reported as invalid and not as over the limit, which I accept because it is almost certainly a typing slip.

I considered switching the comparison to `toDouble()`, as the amount checks do. That would stop the exception here, but "2.5" would then travel on as the years text, and the result page probably expects whole years. Rounding the value would silently calculate a different loan from the one entered. Refusing the input is more honest, and the parsed value can then serve the 30-year check as well. I keep the new check directly before that limit, so a wrong amount is still reported first.

The provident fund page reads its years field a third time for this comparison, and a comment explains that. I parse `periodStr` there instead, so the comment has to go. The combination page gets the same treatment. `MortgageCalcTest` already builds this activity with Robolectric, so a test there should tap each start button with valid amounts and rates. It should pin "2.5", "00" and "99999999999" to the invalid-number toast, with "1" and "30" accepted and "31" stopped by the existing limit.

@@ -177,8 +177,14 @@
                     Toast.makeText(this, "贷款金额最低为1w元！", Toast.LENGTH_SHORT).show()
                     return@runAfterPopup
                 }
+                // Years must be a whole number of at least 1: "2.5" and "00" are refused here.
+                val years = periodStr.toIntOrNull()
+                if (years == null || years < 1) {
+                    Toast.makeText(this, "输入的数字不合法！", Toast.LENGTH_SHORT).show()
+                    return@runAfterPopup
+                }
                 // Years above 30 are rejected: "35" stops here while "30" passes.
-                if (periodStr.toInt() > 30) {
+                if (years > 30) {
                     Toast.makeText(this, "贷款期限最高为30年！", Toast.LENGTH_SHORT).show()
                     return@runAfterPopup
                 }
@@ -226,9 +232,12 @@
                     Toast.makeText(this, "公积金贷款金额最低为1w元！", Toast.LENGTH_SHORT).show()
                     return@runAfterPopup
                 }
-                // The years field is read again here instead of reusing periodStr; both read the
-                // same EditText within the same tap.
-                if (tabTwo.findViewById<EditText>(R.id.et_fund_years).text.toString().toInt() > 30) {
+                val years = periodStr.toIntOrNull()
+                if (years == null || years < 1) {
+                    Toast.makeText(this, "输入的数字不合法！", Toast.LENGTH_SHORT).show()
+                    return@runAfterPopup
+                }
+                if (years > 30) {
                     Toast.makeText(this, "贷款期限最高为30年！", Toast.LENGTH_SHORT).show()
                     return@runAfterPopup
                 }
@@ -297,7 +306,12 @@
                     Toast.makeText(this, "公积金贷款金额最低为1w元！", Toast.LENGTH_SHORT).show()
                     return@runAfterPopup
                 }
-                if (tabThree.findViewById<EditText>(R.id.et_combination_years).text.toString().toInt() > 30) {
+                val years = periodStr.toIntOrNull()
+                if (years == null || years < 1) {
+                    Toast.makeText(this, "输入的数字不合法！", Toast.LENGTH_SHORT).show()
+                    return@runAfterPopup
+                }
+                if (years > 30) {
                     Toast.makeText(this, "贷款期限最多30年！", Toast.LENGTH_SHORT).show()
                     return@runAfterPopup
                 }
